A gamification sync payload carries its authority flag, snapshot scope, batch id, batch status and rollout status only as raw values. Code that consumes it must know the exact server words and which fields belong together, so a misspelt word or a forgotten condition silently gives a wrong answer. The payload itself should be able to say whether it is an authoritative full-ledger snapshot, whether it confirms a given batch as committed, and whether the rollout is ready. Missing or unknown values must count as no. Existing fields and the serialized form must stay as they are.

The payload exposes `authoritative`, `snapshotScope`, `processedBatchId`, `batchStatus` and `rolloutStatus` as plain public fields. The boolean has a comment about its default, but the strings have nothing that says which words matter or that some of them only mean something in combination. The type hands over the parts of an answer and leaves the answer to whoever reads it.

The sync code already assembles those answers by hand: it requires `authoritative` together with a scope of "full_ledger", it requires a non-null batch id equal to `processedBatchId` together with a status of "committed", and it compares `rolloutStatus` with "ready". Those three rules are about the payload's own vocabulary, so they belong beside the fields. Any second consumer would otherwise have to repeat the literals, and a typo in one of them compiles happily and simply evaluates to false.

I want three small questions on the class: `isFullLedger`, `confirmsBatch` and `isRolloutReady`. The words go into private constants next to the fields. I considered turning the status strings into enums, but that would change field types that callers read today and would force a decision about words the server may introduce later. Keeping the strings and interpreting them on request leaves both the fields and the serialized form untouched. Making the constants public would be cheaper still, yet it would only cure the spelling risk and not the risk of forgetting the second condition.

Take a payload with `authoritative` true and `snapshotScope` "full_ledger". At present a reader gets true and a string, and has to combine them; with the new method, `isFullLedger` gives true. If the scope is null while the flag is still true, a reader who checks only the flag would accept the snapshot as complete, whereas `isFullLedger` gives false. The same holds for the full-ledger scope with the flag false: both conditions are needed, and neither alone is enough.

The batch question has the least obvious edge. Suppose `processedBatchId` is null, `batchStatus` is "committed", and the caller has no batch in flight and so passes null. A bare null-safe comparison of the two ids would call them equal and report a confirmation for a batch that does not exist. `confirmsBatch` therefore tests its argument for null first and gives false. With "b-7" on both sides and "committed" it gives true; with "b-7" and any other status, or with "b-8" as the argument, it gives false.

For the comparisons I call `equals` on the constant, so a null `snapshotScope`, `batchStatus` or `rolloutStatus` falls out as false without a separate check. Matching stays exact and case-sensitive, which is what the sync code does now, so it can move over to these methods later without its results changing. I leave `serverTimeMs` out of this: falling back to the local clock when it is null is a choice for the consumer, not a fact about the payload.

Serialization deserves a moment of care, because this class is a wire format. Methods and private static constants are not elements, and the twenty fields keep their names, types and order, so nothing about what is read or written should move. The header comment describes the class as values plus conversion, so I extend it to mention the three questions and to say that they are derived. Equality and hashing need no attention either, since no instance state is introduced and the comment in `hashCode` about twenty fields remains true.

A test should pin the truth tables. For the snapshot, that means flag and scope both right, each one wrong in turn, and a null scope. For the batch, it means a match, a different id, an uncommitted status, and null against null. For the rollout, it means "ready", another word and null. It would also be worth encoding a payload and checking that none of the derived answers shows up in the output, as that is the one mistake here that would reach the server.

@@ -7,6 +7,8 @@
  * for absent ones; only total_xp is required. serialize mirrors this by always writing total_xp
  * and writing each other field only when it differs from that same default or when composite.z
  * returns true, so defaults in serialize and the constructor must change together.
+ * isFullLedger, confirmsBatch and isRolloutReady interpret the scope and status strings for
+ * callers; their answers are derived from the fields and are not part of the serialized form.
  */
 package com.obnerex.shared.data.remote;
 
@@ -52,14 +54,28 @@
      * Defaults to false; serialize writes it only when true.
      */
     public final boolean authoritative;
+    /**
+     * Raw server word, or null when absent. It only marks a complete snapshot together with
+     * authoritative; use isFullLedger to test both.
+     */
     public final String snapshotScope;
+    /**
+     * The batch that batchStatus refers to; use confirmsBatch to test the two together.
+     */
     public final String processedBatchId;
     public final String batchStatus;
     public final int catalogRevision;
     public final String catalogSha256;
     public final long snapshotRevision;
     public final long cosmeticsRevision;
+    /**
+     * Raw server word, or null when absent; use isRolloutReady to test it.
+     */
     public final String rolloutStatus;
+    // Server words that the methods below look for. They are matched exactly.
+    private static final String SCOPE_FULL_LEDGER = "full_ledger";
+    private static final String BATCH_COMMITTED = "committed";
+    private static final String ROLLOUT_READY = "ready";
     public static final Companion Companion = new Companion();
     /**
      * Static accessor returning the same singleton as Companion.serializer.
@@ -484,6 +500,29 @@
         } else {
             this.rolloutStatus = rolloutStatus;
         }
+    }
+
+    /**
+     * True only when the payload is marked authoritative and its scope is the full ledger. A null
+     * or unknown scope gives false.
+     */
+    public final boolean isFullLedger() {
+        return this.authoritative && SCOPE_FULL_LEDGER.equals(this.snapshotScope);
+    }
+
+    /**
+     * True only when the payload reports the given batch as committed. A null batchId is never
+     * confirmed, even when processedBatchId is null as well.
+     */
+    public final boolean confirmsBatch(String batchId) {
+        return batchId != null && batchId.equals(this.processedBatchId) && BATCH_COMMITTED.equals(this.batchStatus);
+    }
+
+    /**
+     * True only when the rollout status is ready. A null or unknown status gives false.
+     */
+    public final boolean isRolloutReady() {
+        return ROLLOUT_READY.equals(this.rolloutStatus);
     }
 
     @Override
